Once the long-press balloon is open there is no way to back out. Whatever the finger does, lifting it sends the focused candidate or switches the keyboard. Sliding sideways only moves the focus between cells. Vertical movement is ignored completely.

A user who opened the balloon by mistake, or changed their mind, should be able to slide well away from the candidate row, up or down, to cancel. While cancelled, no cell should be highlighted, and lifting the finger should send nothing. Sliding back toward the row should restore normal focus tracking, without the highlight flickering at the boundary.

Focus tracking happens in two places: the `m_bStart` branch of `Prepare`, and `IsBalloonChanged`. Both call `GetFocusIndex(x, y, nIndex)`. That method starts from `m_nFirstFocusIndex` and steps left or right once per `m_sSensorThreshold` pixels of horizontal distance from `m_Pt`, with half a threshold added for rounding. It clamps the result to 0 and to the last candidate. The `y` argument is accepted but never read. Whatever the finger does vertically, the focus is always a valid candidate index.

`ProcessUp` then takes `m_strCands[m_nFocusIndex].trim()` without any further condition. It either switches the keyboard by label or calls `SendLongPressStr`. So once `m_bStart` is set, releasing the finger always commits something. That is the gap: a long press is easy to trigger by accident, and the user has no gesture that means "never mind".

The natural gesture is vertical, because horizontal movement is already taken for choosing a cell. I want the selection cancelled when the finger moves far enough up or down from the opening touch. While cancelled, focus is reported as -1. Using -1 rather than a separate flag fits what the class already does. `Reset` puts `m_nFocusIndex` at -1, and `IsBalloonChanged` compares the freshly computed index with `m_nFocusIndex`. A switch between a real index and -1 therefore already counts as a change, and the caller redraws. The drawing loop highlights only the cell whose index equals the focus, so -1 should leave every cell drawn unfocused. That still has to be checked on a device, but the comparison itself needs no change.

The distance needs to scale with the keyboard, not be a fixed pixel count. The horizontal focus step uses a fixed 30 pixels, but a vertical cancel threshold that small would fire on ordinary finger wobble on a large key. Larger densities would make it worse. `SetPaintRect` already computes `nRatioHeight`, the enlarged balloon height derived from the key rectangle. One balloon height away from the touch point is a clear "I left the row" signal. So I store that value in a new field when `SetPaintRect` runs. `Reset` sets it back to 0, and 0 means cancelling is off. That also keeps `GetFocusIndex` safe if it were ever reached before layout.

`Prepare` stores `m_Pt` and sets `m_bStart` only after `SetPaintRect` has returned. Because the distance field is filled inside `SetPaintRect`, it is always set before the first tracking call. The early `return false` paths in `Prepare` never reach `SetPaintRect`, so they leave the distance at whatever `Reset` left it, which is 0.

Flicker at the boundary is the next concern. If cancel and resume shared one threshold, a finger resting right at 52 pixels would toggle the highlight on every small move. I add hysteresis: while focus is already -1, the finger must come back within 75 percent of the cancel distance before tracking resumes. The current state is simply `m_nFocusIndex < 0`, which `GetFocusIndex` can read. In `Prepare` the method is called before `m_nFocusIndex` is overwritten. In `IsBalloonChanged` it only reads the field. Both therefore see the state from the previous move, which is what hysteresis needs.

Take a key 40 pixels high on a keyboard where the 1.3 ratio applies. `nRatioHeight` is 52, so the cancel distance is 52 and the resume limit is 52 * 75 / 100 = 39. The balloon opens at (100, 200) with first focus 1 of three candidates.

Today, a move to (140, 140) gives (40 + 15) / 30 = 1 step right, so focus is 2, and releasing there sends the third candidate. With the new lines, the vertical distance is 60, which is over 52, so focus becomes -1. A move to (140, 155) has distance 45. That would not cancel a live selection, but it is still over 39, so focus stays -1. A move to (140, 165) has distance 35, which is within 39. Tracking resumes and returns 2 again, exactly as the horizontal rule gives.

Downward movement is treated the same as upward, because the check uses the absolute difference. I considered cancelling only upward, since the balloon probably sits above the key. But I cannot be sure of the placement for every key position. Dragging down toward the keyboard is just as clear a sign of abandoning the balloon.

`ProcessUp` must change, or a cancelled release would index `m_strCands[-1]` and throw. When focus is negative it should send nothing, switch nothing, clear `m_strCands` as the normal path does, and return true. Returning true keeps the release consumed, the same as a successful pick. Returning false would change what the caller probably does with the release, such as treating it as a plain key-up, and I do not want a cancel to type the key's own character. Clearing `m_strCands` keeps the existing behaviour that a second release returns false.

I do not touch the initial focus computation in `Prepare`, the horizontal step size, or the clamping. A release with no vertical travel behaves exactly as before. The single-candidate case works too: its only cell loses its focused look while cancelled and regains it when the finger returns.

Beyond the fields, `Reset`, `SetPaintRect`, `GetFocusIndex` and `ProcessUp`, the class header comment and the comment on the tracking branch of `Prepare` need updating. Both currently describe movement as purely horizontal and the release as always acting on the focused string, which is no longer true.

A test should pin down several cases. Inside the cancel distance, `GetFocusIndex` matches the old horizontal result. Beyond it, the result is -1, in both directions. While cancelled, a distance between the resume limit and the cancel distance keeps -1. `IsBalloonChanged` reports true on entering and leaving the cancelled state. `ProcessUp` with focus -1 calls neither `SendLongPressStr` nor `SwitchKeyboardByLabel`, returns true, and leaves `m_strCands` null.

@@ -3,9 +3,10 @@
  * the finger picks one by sliding sideways. On the first Prepare call it loads the candidates from
  * ResourceManager, or from the white list when the key has no display string. It then picks a
  * starting focus and sizes the layout through SetPaintRect. Later Prepare and IsBalloonChanged
- * calls turn horizontal movement into a focus index through GetFocusIndex. DrawContent paints the
- * cells, ProcessUp sends or acts on the focused string, and Reset clears the state for the next
- * press.
+ * calls turn horizontal movement into a focus index through GetFocusIndex; sliding far enough up
+ * or down instead cancels the selection until the finger comes back toward the row. DrawContent
+ * paints the cells, ProcessUp sends or acts on the focused string unless the selection is
+ * cancelled, and Reset clears the state for the next press.
  */
 package com.tencent.qqpinyin.client.tooltip;
 
@@ -50,6 +51,17 @@
 	// 追踪偏移像素的阈值，小于该阈值不追踪
 	private static final int m_sSensorThreshold = 30;
 	/**
+	 * Vertical distance from the opening touch beyond which the selection is cancelled. It is set
+	 * in SetPaintRect to the balloon height so that it follows the key size; 0 means the balloon
+	 * has not been laid out and cancelling is off.
+	 */
+	private int m_nCancelDistance;
+	/**
+	 * Share of m_nCancelDistance, in percent, that the finger has to come back within before a
+	 * cancelled selection is restored; the gap keeps the highlight from flickering on the boundary.
+	 */
+	private static final int m_sResumePercent = 75;
+	/**
 	 * Static, so the value set by any instance's Reset is shared by all instances; it scales cell
 	 * padding and corner radius.
 	 */
@@ -68,6 +80,7 @@
 		m_rcCands = null;
 		m_Pt = null;
 		m_bStart = false;
+		m_nCancelDistance = 0;
 		
 		WindowManager wm = (WindowManager) m_Context.getSystemService(
 				Context.WINDOW_SERVICE);
@@ -125,6 +138,8 @@
 		}
 		
 		int nRatioHeight = (int)(rcSrc.height() * m_fEnlargeRatio);
+		// Moving the finger more than one balloon height away vertically cancels the selection.
+		m_nCancelDistance = nRatioHeight;
 		int nRequireWidth = m_sEdgeDistance * 4;
 		
 		// Worked example: edge distance 3, new font size 26, two one-character candidates and a
@@ -159,6 +174,8 @@
 		// 候选浮窗已经打开
 		if (m_bStart) {
 			// 根据横向偏移计算候选框像素偏移
+			// A result of -1 means the finger has slid too far up or down and the selection is
+			// cancelled; tracking picks up again once the finger comes back toward the row.
 			m_nFocusIndex = GetFocusIndex(x, y, m_nIndex);
 		} else {
 			// With null data (the long-press timer's path), the pressed key is read from the
@@ -226,6 +243,19 @@
 	}
 	// TODO:nIndex作用
 	private int GetFocusIndex(int x,int y,int nIndex) {
+		// Sliding away from the row, up or down, by more than m_nCancelDistance cancels the
+		// selection and gives -1. Once cancelled (current focus below 0), the finger has to come
+		// back within m_sResumePercent of that distance before focus is tracked again. With a
+		// distance of 52 from y 200, y 140 cancels, y 155 stays cancelled and y 165 resumes.
+		if (m_nCancelDistance > 0) {
+			int nDy = Math.abs(y - m_Pt.y);
+			int nLimit = m_nCancelDistance;
+			if (m_nFocusIndex < 0) {
+				nLimit = m_nCancelDistance * m_sResumePercent / 100;
+			}
+			if (nDy > nLimit) return -1;
+		}
+		
 		// Focus moves one cell per 30 pixels from the opening touch, rounded to the nearest step.
 		// From x 100, x 114 gives (14+15)/30 = 0 steps, x 140 gives 55/30 = 1 step right, and x 70
 		// gives 45/30 = 1 step left. The result is clamped to 0 and to the last candidate.
@@ -399,6 +429,13 @@
 		}
 		KeyboardView view = (KeyboardView) parentView;
 		
+		// Released while the selection is cancelled: nothing is sent or switched, but the release
+		// is still consumed and the candidates are cleared as after a normal pick.
+		if (m_nFocusIndex < 0) {
+			m_strCands = null;
+			return true;
+		}
+		
 		String disStr = m_strCands[m_nFocusIndex].trim();
 		// The trimmed focused string is compared with four string resources. A match switches the
 		// keyboard by that label; any other string is sent as text.
